The bitmap variant of the painter composables can only draw with fixed choices: no content description, default alignment, full alpha, no color filter and a filter quality of 1. A screen that shows an ImageBitmap therefore cannot describe it for accessibility, fade it or tint it, and has to go through a hand-made painter instead. Bitmap drawing should offer the same options as drawPainter, plus a choice of filter quality. Existing calls to the two-argument drawBitmap must keep drawing exactly as they do now.

The change bits it forwards also belong to the wrong parameters: the modifier's bits land in drawPainter's description field. They should match their own parameters.

Today drawBitmap is a thin front end. It takes an ImageBitmap and a Modifier and picks a scale from bit 16 of i2: DEFAULT_SCALE when that bit is set, ALTERNATE_SCALE otherwise. It remembers an ImageBitmapPainter keyed on composer.L(imageBitmap) and sets its quality to 1. It then calls drawPainter with a null description, Alignments.DEFAULT_ALIGNMENT, alpha 1.0f and a null filter, passing i & 4194288 as the change bits and 0 as the default mask. Every option drawPainter supports, apart from the modifier and the two-way scale choice, is fixed here. The painter's quality is also fixed at 1, and drawPainter has no way to set it.

The missing options are the real gap. A bitmap cannot carry a description, which is the one thing drawPainter builds a semantics modifier for. A caller who wants that, or a different alpha, filter, alignment or quality, has to build and remember an ImageBitmapPainter by hand, packing the size the same way, and then call drawPainter directly. That duplicates the remember logic this class already owns.

There is also a quieter problem in how the change bits are forwarded. The comments in drawPainter say each parameter has its own bit field in i. The masks there place the painter's field at 6, the description's at 48, the modifier's at 384 and so on, three bits apart. In drawBitmap's own i, the second parameter is the modifier, so its field sits where drawPainter expects the description. The mask 4194288 keeps bits 4 through 21 unchanged. So the caller's modifier bits arrive in drawPainter's description field, and the modifier field arrives empty. This only happens to be harmless because the description is always null and drawPainter then compares the modifier itself. Once a description can be passed, the same forwarding would tell drawPainter whether the description changed based on the modifier, so the bits must be remapped.

I want one full bitmap function whose parameters line up one to one with drawPainter's. The bitmap sits where the painter sits, followed by description, modifier, alignment, scale, alpha and filter, and then the filter quality after the filter. With that order, the existing mask 4194288 is exactly right for forwarding. It keeps the fields from the description through the filter. It drops the bitmap's field, because drawPainter receives a remembered painter and not the bitmap, and it drops the quality field, which drawPainter has no parameter for. The default mask follows drawPainter's convention of one bit per parameter position: 2 for the description, 4 for the modifier, 8 through 64 as drawPainter already uses them, and 128 for the quality.

I could instead add defaults for description and modifier to drawPainter and thread quality through it. But drawPainter is called from ImageLambda with its own mask. Its skip pattern 599186 and its restart block are tied to its current parameter list, and quality belongs to the painter, not to the node. It is cleaner to resolve every default in the bitmap function and call drawPainter with a default mask of 0, just as drawBitmap already does. When a parameter is defaulted, I clear its field in the forwarded bits. drawPainter then compares the substituted value itself rather than trusting bits that described an argument the caller never really supplied.

The defaults match what the class uses elsewhere. No description is null, and no modifier is Modifiers.EMPTY, the same starting point drawPainter uses for its semantics chain. Alignment is Alignments.DEFAULT_ALIGNMENT and scale is ContentScales.DEFAULT_SCALE, the values drawPainter substitutes. Alpha is 1.0f, the filter is null and the quality is 1, the value the old code hard-wires. I keep that 1 in a named constant so both bitmap functions agree on it.

The remember step now has to rebuild when the quality changes as well as when the bitmap changes. Setting quality on an existing remembered painter during composition would mutate shared state from composition. A fresh painter keyed on both values is safer. Both comparisons must run on every pass so the slots they read stay in step, so I combine them with a non-short-circuit | rather than ||. The quality goes through Integer.valueOf so it reaches the same object comparison that composer.L already performs for the bitmap. The size packing stays exactly as it is, with c() in the upper half and a() masked into the lower half.

The two-argument drawBitmap keeps its signature, so anything that calls it keeps compiling. Its body becomes a forward to the full function with the same choices it makes today. It passes a null description, Alignments.DEFAULT_ALIGNMENT (I keep the existing local for it), the scale picked from bit 16 of i2, alpha 1.0f, a null filter and the default quality, with a default mask of 0 so none of those are replaced. Its change bits need remapping. The bitmap's field (14) already lines up. The modifier's field (112) has to move up three bits to 896, where the full function, and in turn drawPainter, expects the modifier. I shift it there and keep the bitmap bits in place.

A concrete case for the short form: a caller passes i = 32, meaning its modifier changed. Under the present lines, drawPainter receives 32, so its description field says "changed" and its modifier field is 0. Under the new lines, the remapped value is 32 << 3 = 256. The full function forwards 256 & 4194288 = 256, so drawPainter sees its modifier field marked changed and its description field at 0. It then compares the null description itself, and both fields now describe their own parameters.

A case for the full form: a caller passes the description "Logo" with i2 = 8 | 16 | 32 | 64 | 128 = 248, so alignment, scale, alpha, filter and quality are defaulted. The function substitutes the default alignment, DEFAULT_SCALE, 1.0f, null and quality 1, and clears the alignment, scale, alpha and filter fields from the forwarded bits. drawPainter then receives "Logo" with the description's bits as the caller set them, builds the StringLambda semantics modifier, and gets a default mask of 0.

Edge cases: a defaulted modifier must still be clearable, because Modifiers.EMPTY compared against itself reads as unchanged, which is correct. Quality values other than 1 are passed to the painter as given. I add no checking, since the painter's quality field is what decides what they mean. A null description behaves exactly as in drawPainter today and takes the empty replace group. A bit 0 from the caller is still not forwarded, since the existing mask never kept it.

The class header comment and the old drawBitmap doc no longer hold as written. The header says drawBitmap only prepares the painter. The full variant also fills its own defaults, and the short one now forwards rather than calling drawPainter directly. I rewrite both comments and give the new function a doc that states its field layout and default bits.

A test should pin down several things. The short drawBitmap still draws with the same alignment, the same scale choice for each state of bit 16, alpha 1 and quality 1. Its modifier change bits reach drawPainter's modifier field, not the description field. A description passed to the full form produces the semantics modifier. Changing only the quality yields a new painter, while recomposing with the same bitmap and quality reuses the remembered one. A defaulted parameter leaves drawPainter with a zero field for it.

@@ -1,9 +1,12 @@
 /*
  * Compose functions that emit one layout node painting a Painter, with an optional content
- * description, plus a bitmap variant that remembers a painter for an ImageBitmap. drawPainter
+ * description, plus bitmap variants that remember a painter for an ImageBitmap. drawPainter
  * merges the caller's change bits with its own comparisons into one mask. It skips the body when
  * nothing changed; otherwise it fills defaults, builds the modifier chain, and creates or reuses
- * the node. drawBitmap only prepares the painter and hands everything to drawPainter.
+ * the node. The full drawBitmap takes the same description, alignment, scale, alpha and filter
+ * as drawPainter plus a filter quality; it prepares the painter, fills its own defaults and hands
+ * everything to drawPainter. The short drawBitmap keeps its fixed choices and forwards to the
+ * full one.
  */
 package app.coroutines;
 
@@ -41,6 +44,9 @@
 import ui.Modifiers;
 
 public abstract class PainterComposables {
+    // Filter quality given to bitmap painters when the caller does not choose one.
+    private static final int DEFAULT_BITMAP_QUALITY = 1;
+
     public static final void drawPainter(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, Composer composer, int i, int i2) {
         // i carries the caller's change bits and i2 the default mask. Each parameter owns its own
         // bit field in i; when that field is zero, the composer compares the value itself.
@@ -177,14 +183,69 @@
     }
 
     /**
-     * Remembers an ImageBitmapPainter for imageBitmap, rebuilt only when the bitmap changes. It
-     * draws with default alignment, full alpha, no filter and no description. Bit 16 of i2 picks
-     * the default scale; without it, the alternate scale is used.
+     * Draws imageBitmap through the full drawBitmap with default alignment, full alpha, no filter,
+     * the default quality and no description. Bit 16 of i2 picks the default scale; without it,
+     * the alternate scale is used.
      */
     public static final void drawBitmap(ImageBitmap imageBitmap, Modifier modifier, Composer composer, int i, int i2) {
         BiasedAlignment alignment = Alignments.DEFAULT_ALIGNMENT;
         ScaleMode scale = (i2 & 16) != 0 ? ContentScales.DEFAULT_SCALE : ContentScales.ALTERNATE_SCALE;
-        boolean changed = composer.L(imageBitmap);
+        // The bitmap's field lines up with the full variant, but the modifier is the second
+        // parameter here and the third there, so its field moves up by one field. A default mask
+        // of 0 makes the full variant use every value passed here.
+        int remapped = (i & 14) | ((i & 112) << 3);
+        drawBitmap(imageBitmap, null, modifier, alignment, scale, 1.0f, null, DEFAULT_BITMAP_QUALITY, composer, remapped, 0);
+    }
+
+    /**
+     * Remembers an ImageBitmapPainter for imageBitmap and quality, rebuilt only when either of
+     * them changes, and draws it through drawPainter. i gives each parameter the same field that
+     * drawPainter gives the parameter in its position, with quality in the field after the
+     * filter. i2 uses drawPainter's default bits for alignment, scale, alpha and filter, plus 2
+     * for the description, 4 for the modifier and 128 for the quality. Defaults are no
+     * description, an empty modifier, the default alignment and scale, full alpha, no filter and
+     * quality 1.
+     */
+    public static final void drawBitmap(ImageBitmap imageBitmap, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int quality, Composer composer, int i, int i2) {
+        // Keeps the fields from the description through the filter, which sit where drawPainter
+        // expects them. The bitmap's field is dropped because drawPainter gets the remembered
+        // painter instead, and the quality's field because drawPainter has no such parameter.
+        int forwarded = i & 4194288;
+        // Defaults are filled here, and a defaulted parameter's field is cleared so drawPainter
+        // compares the substituted value itself.
+        String description = str;
+        if ((i2 & 2) != 0) {
+            description = null;
+            forwarded &= ~112;
+        }
+        Modifier modifier2 = modifier;
+        if ((i2 & 4) != 0) {
+            modifier2 = Modifiers.EMPTY;
+            forwarded &= ~896;
+        }
+        Alignment alignment2 = alignment;
+        if ((i2 & 8) != 0) {
+            alignment2 = Alignments.DEFAULT_ALIGNMENT;
+            forwarded &= ~7168;
+        }
+        ContentScale contentScale2 = contentScale;
+        if ((i2 & 16) != 0) {
+            contentScale2 = ContentScales.DEFAULT_SCALE;
+            forwarded &= ~57344;
+        }
+        float alpha = f;
+        if ((i2 & 32) != 0) {
+            alpha = 1.0f;
+            forwarded &= ~458752;
+        }
+        ColorFilter colorFilter2 = colorFilter;
+        if ((i2 & 64) != 0) {
+            colorFilter2 = null;
+            forwarded &= ~3670016;
+        }
+        int quality2 = (i2 & 128) != 0 ? DEFAULT_BITMAP_QUALITY : quality;
+        // Both comparisons always run, so the slots they read stay in step on every pass.
+        boolean changed = composer.L(imageBitmap) | composer.L(Integer.valueOf(quality2));
         Object remembered = composer.g();
         if (changed || remembered == ComposerConstants.EMPTY) {
             // Packs c() into the upper 32 bits and a() into the lower 32, masking a() so that a
@@ -192,11 +253,11 @@
             long size = ((long) imageBitmap.c() << 32) | (imageBitmap.a() & 4294967295L);
             ImageBitmapPainter bitmapPainter = new ImageBitmapPainter(imageBitmap, size);
             remembered = bitmapPainter;
-            bitmapPainter.quality = 1;
+            bitmapPainter.quality = quality2;
             composer.E(remembered);
         }
-        // Forwards the caller's change bits under a mask with a default mask of 0, so drawPainter
-        // uses every value passed here.
-        drawPainter((ImageBitmapPainter) remembered, null, modifier, alignment, scale, 1.0f, null, composer, i & 4194288, 0);
+        // Every default is already filled, so drawPainter gets a default mask of 0 and uses
+        // every value passed here.
+        drawPainter((ImageBitmapPainter) remembered, description, modifier2, alignment2, contentScale2, alpha, colorFilter2, composer, forwarded, 0);
     }
 }
